When the date-range spinner reports a change, the chart screen ignores the spinner's flag that says whether a date range applies at all. The date-range label under the chart is always shown, even when the spinner says no range is visible. The label should appear only when the spinner marks the range as visible. If the flag is missing, the label should behave as it does today.

When the date-range spinner finishes a change and `showValues` is not set, `onDateRangeChangeComplete` redraws the chart. It then builds `fragment.dateRangeLabel` and writes it into the `txtDateRange` TextView. If `dateRanges` is null, the label is `dateRangeType`; otherwise it is the two formatted ends joined by "-". The first parameter, `isDateRangeVisible`, is never read. Whatever the spinner says about visibility, the label is written and left visible. The spinner evidently already decides whether a range should be displayed, and the fragment throws that decision away.

I want the label's visibility to follow that flag. The label text is still computed and stored in `fragment.dateRangeLabel` exactly as now. Other parts of the fragment may read that field, and keeping it current costs nothing. Only the TextView's visibility changes: `View.VISIBLE` when the flag says so, `View.GONE` otherwise. I pick `GONE` rather than `INVISIBLE` so a hidden label does not leave an empty row under the chart. I keep the cast-and-lookup in one local `TextView` so the view is found once, then set its text and visibility together. This needs `android.view.View`, which the file does not import yet; `ViewGroup` alone does not bring it in.

The parameter is a boxed `Boolean`, so it can be null. Unboxing it directly would throw a NullPointerException. The catch block would swallow that and report it silently to ACRA, and the label's visibility would quietly stop updating. I treat null as visible, which keeps today's behaviour for any caller that never fills the flag in.

The update stays inside the `!fragment.showValues` branch. A change that is suppressed by `showValues` therefore leaves both the label text and its visibility as they were. That matches how the text is handled now, and the flag still resets to false afterwards.

Take a change reported with `isDateRangeVisible` FALSE, `dateRangeType` "Custom" and `dateRanges` null. Today the label shows "Custom". With the new lines, `dateRangeLabel` is still "Custom", but the TextView is GONE. The same call with TRUE, or with null, sets the text to "Custom" and the view to VISIBLE. A test should pin down all three flag values on a fragment such as the one opened with chart id 2. It should also check a change made while `showValues` is true: the label's earlier visibility must stay unchanged.

@@ -7,6 +7,7 @@
  */
 package com.brisalio.common.driverdiary.chart;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -87,7 +88,15 @@
 		        	fragment.dateRangeLabel = DateUtils.formatDate(dateRanges[0], 0, "yyyy-MM-dd HH:mm:ss") + "-" + DateUtils.formatDate(dateRanges[1], 0, "yyyy-MM-dd HH:mm:ss");
 	            }
 	
-	            ((TextView)fragment.rootView.findViewById(DriverDiaryViewIds.txtDateRange)).setText(fragment.dateRangeLabel);
+	            TextView dateRangeText = (TextView)fragment.rootView.findViewById(DriverDiaryViewIds.txtDateRange);
+	            dateRangeText.setText(fragment.dateRangeLabel);
+	            // The spinner reports whether a range is shown at all. The label text is kept up
+	            // to date either way; a null flag counts as visible, as before.
+	            if (isDateRangeVisible == null || isDateRangeVisible.booleanValue()) {
+	            	dateRangeText.setVisibility(View.VISIBLE);
+	            } else {
+	            	dateRangeText.setVisibility(View.GONE);
+	            }
             }
             // Reset even when the redraw was skipped, so showValues suppresses only a single
             // change.
